The member search box only finds people by name or by the start of their pinyin. Users often know a colleague's phone number or short number but not how the name is written, and typing digits always gives an empty list. The search should also find members by their numbers.

Today filterData keeps a row only when the typed text occurs in the member's name or when the name's pinyin from characterParser starts with it. Phone numbers and short numbers are parsed into classes.contact_phoneNum and classes.contact_shortnum for every member, but the search ignores them. Take a member 张三 with phone number "13800001234" and short number "661234". Typing "1234" tests the name, which does not contain it, and the pinyin, which does not start with digits, so the list comes up empty. After the change the same input shows 张三, and so does "6612", which matches the short number.

Each row's id is the member's position in the contact_ lists as text, and onItemClick already parses it back the same way. So a helper can take the row, parse its id with Integer.parseInt, and look up both numbers in classes. I prefer this to copying the short number onto SortModel, because that would widen a shared model class for one screen's search. Matching uses indexOf, like the existing name check, so any part of a number counts, not just its start. I do not restrict number matching to filters made only of digits. A filter containing letters simply never matches a phone number, so the extra test costs nothing and cannot add false hits.

Edge cases: when a fresh reply is parsed, classes is replaced on the main thread before message 1 rebuilds SourceDateList. A text change in that window could pair an old row id with the new lists. The helper therefore returns false for an id outside the current list size instead of throwing. Null numbers are skipped as well. An empty filter still returns SourceDateList unchanged and never reaches the helper. The existing comment in filterData only mentions name matching, so it needs to say that numbers are searched too.

A test should check three things. Typing part of a phone number keeps exactly the members whose number contains it. Typing a short-number fragment works the same way. Typing a name or a pinyin prefix still filters as before.

@@ -261,6 +261,21 @@
 		return temp;
 	}
 	/**
+	 * Whether the member behind the row has a phone number or short number containing filterStr;
+	 * the row id is the member's position in the contact_ lists. An id outside the current lists
+	 * never matches.
+	 */
+	private boolean numberMatches(SortModel sortModel, String filterStr){
+		int member = Integer.parseInt(sortModel.getId());
+		if (member < 0 || member >= classes.contact_phoneNum.size() || member >= classes.contact_shortnum.size()) {
+			return false;
+		}
+		String phoneNum = classes.contact_phoneNum.get(member);
+		String shortNum = classes.contact_shortnum.get(member);
+		return (phoneNum != null && phoneNum.indexOf(filterStr) != -1)
+				|| (shortNum != null && shortNum.indexOf(filterStr) != -1);
+	}
+	/**
 	 * Must run after classes is filled: filledData reads it, and characterParser, used by
 	 * filledData and filterData, is first created here.
 	 */
@@ -478,8 +493,10 @@
 			for(SortModel sortModel : SourceDateList){
 				String name = sortModel.getName();
 
-				// not only start with the chars, but also contains it
-				if(name.indexOf(filterStr.toString())!=-1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				// not only start with the chars, but also contains it; a member also matches when
+				// the filter appears in its phone number or short number
+				if(name.indexOf(filterStr.toString())!=-1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| numberMatches(sortModel, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
